The month grid in the trouble date dialog offers months that make no sense. For the current year it lists months that have not started yet, and for the creation year it lists months before the account existed. Each shows 0 and can be picked. The grid can also show another year's counts while a year is loading, after a failed load, or when an older response arrives late.

Months outside the account's lifetime should look unavailable and ignore taps, unless they hold records or are the month the dialog opened with. The grid should always belong to the selected year, with a dash until its counts are known. A failure for a year the user has left should stay silent.

The dialog's job is to let the user pick a year and a month that can hold trouble entries. Today the year side respects the account, because `requestYear` comes from the formatted `createTime`. The month side does not: `getMonthData` builds twelve rows for any year, fills in 0 where no record matches, and the click handler reports whichever row was tapped.

Take an account created in March 2024 and a current month of June 2025. With 2025 selected and no record for December, the present lines show December with 0. A tap on it invokes `action` with 2025 and 12 and closes the dialog, so the caller moves to a month that has not started. January 2024 behaves the same way, although the account did not exist then.

The second weakness is that the rows and the selected year can disagree. `monThData` is cleared only inside the success branch of the callback, so after the selection moves, the old rows stay in the grid until the response arrives. If the request fails, the toast appears and the old rows simply remain. The click handler combines `currentYear` with the tapped row's month, so the user reads one year's counts and reports another year.

There is also an ordering problem. The callback uses its `yearBean` snapshot but never compares it with `currentYear`. If the user selects 2024 and then 2025, and the 2024 response arrives last, the grid is refilled with 2024 counts while 2025 is the selection. Availability depends on the year as well as the month, so I cannot decide it properly while the rows may belong to a different year. That is why I treat both weaknesses as one change.

For the limits I format both the creation time and the current time as `yyyyMM` and keep them as integers. A month then becomes `year * 100 + month`, and one range check covers the creation year, the current year and everything between them. The alternative is to compare year and month separately for each end of the range, which takes more conditions and makes it easier to get a boundary wrong. With the example account the range is 202403..202506, so 202512 and 202401 fall outside, while March 2024 and June 2025 are both inside.

The creation time needs a fallback. `requestYear` already uses the current year when there is no session or the text does not parse, and deriving it as `createKey / 100` keeps that result. For the month limit I start from January of the current year in that case. I use the same start when the creation month is later than the current month, which a wrong device clock can cause. Without this fallback the range would be empty and almost every month would be blocked.

Two exceptions keep the limit from taking away something useful. A month with a count above 0 stays available even outside the range, because hiding real entries over a clock or account mismatch would be worse than offering an odd month. The month passed to the constructor also stays available. `AllaySorrowActivity` passes the year and month of its own `currentDate`, and `AllaySorrowListActivity` passes a year and month too, so tapping the highlighted month has to keep confirming it.

To keep the rows tied to the year, `getMonthData` calls `resetMonthData` before sending the request. That function creates twelve fresh rows for the newly selected year, sets the highlight and refreshes the grid. The response then only writes counts into those rows. I considered just clearing the list while loading, but the grid would collapse and jump back, and after a failure the user would have no month to pick at all.

A zero during loading would be a false statement, so `countsLoaded` decides whether a number may be displayed. Until the counts are known, every month shows a dash, and an unavailable month keeps the dash afterwards. Months within the range can still be tapped while loading or after a failure, because the year and month are known even when the count is not. This also helps when the very first load fails: the present code has no rows to show then, while the new one shows the months of the selected year.

The callback now returns early when `yearBean` is no longer the object held in `currentYear`. An identity comparison is enough, because the snapshot is taken from that same field. If the user goes from 2025 to 2024 and back to 2025, the first 2025 response is accepted again, which is correct because it describes the selected year. The early return also skips the failure toast for a year the user has left, since that message would appear to concern the year on screen.

For the unavailable look I lower the alpha of the two text views and do not add a third set of colours. The existing branches keep choosing the highlighted and normal backgrounds. The alpha is assigned on every bind, so a recycled holder cannot keep a dimmed state from an earlier row. I set it on `mTitle` and `mTime` and leave `itemView` alone, because RecyclerView item animations can change the alpha of the item view.

In the click handler the check comes before `action` is read and before the bury event is recorded. A tap on an unavailable month therefore leaves no trace and keeps the dialog open. The old comment about closing with no selected year no longer applies, since `isMonthAvailable` returns false in that case. The comment on `action` also needs to say that only an available month reaches the uninitialized listener.

The signature of `setChoseListener` and the constructor stay as they are, so both activities compile unchanged. What they notice is that the callback no longer receives months outside the range, apart from the two exceptions. The request still takes the same arguments, and the success test and toast text are unchanged. I should still check on a device that the dimmed text stays readable next to the normal grey cells.

A test should pin the boundaries with a creation month of 202403 and a current month of 202506: March 2024 and June 2025 report, while February 2024 and July 2025 do not. It should also cover an out-of-range month with a record, an out-of-range constructor month, and a missing session. For loading, it should deliver the 2024 response after 2025 has been selected and assert that the rows keep their 2025 state. Finally, a failed load should leave twelve rows with dashes, of which those in range still respond to a tap.

@@ -3,9 +3,11 @@
  * count that SolveTroubleRepository returns for the selected year. initView lists the years from
  * the session user's creation year up to the current year and marks the one equal to the
  * constructor's year. It then calls getMonthData to fill the month grid. Tapping another year
- * moves the selection into the currentYear field and reloads the months. Tapping a month reports
- * the selected year and month to the setChoseListener callback and closes the dialog, so that
- * listener must be set before any month is tapped.
+ * moves the selection into the currentYear field and reloads the months. Months outside the span
+ * from the account's creation month to the current month are dimmed and ignore taps, unless they
+ * hold records or are the month the dialog was opened with. Tapping an available month reports the
+ * selected year and month to the setChoseListener callback and closes the dialog, so that listener
+ * must be set before any month is tapped.
  */
 package com.zendelia.constellation.view.dialog
 
@@ -42,11 +44,31 @@
      */
     private val monThData = ArrayList<MonthSorrowNumBeanList.DataEntity>()
     /**
-     * Selected year item, shared by the year click handler, the month click handler and
-     * getMonthData; it stays null when the constructor's year is outside the listed range, and
-     * then no months are loaded.
+     * Selected year item, shared by the year click handler, the month click handler,
+     * isMonthAvailable and getMonthData; it stays null when the constructor's year is outside the
+     * listed range, and then no months are loaded.
      */
     private var currentYear: ChangeYearBean? = null
+    /**
+     * First and last month of the account's lifetime in the form built by monthKey; both ends are
+     * available. initView sets them before any month row exists.
+     */
+    private var firstMonthKey = 0
+    private var lastMonthKey = 0
+    /**
+     * True once the rows in monThData carry the counts of the selected year; until then the grid
+     * shows NO_COUNT instead of a number.
+     */
+    private var countsLoaded = false
+
+    private companion object {
+        /**
+         * Shown in place of a count that is not known or does not apply.
+         */
+        const val NO_COUNT = "-"
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getAnimationStyle(): Int = R.style.BottomDialogOutStyle
@@ -54,8 +76,8 @@
     public override fun getLayoutID(): Int = R.layout.dialog_allay_sorrow_change_date
 
     /**
-     * lateinit: the month click handler reads it, so tapping a month before setChoseListener was
-     * called throws UninitializedPropertyAccessException.
+     * lateinit: the month click handler reads it, so tapping an available month before
+     * setChoseListener was called throws UninitializedPropertyAccessException.
      */
     private lateinit var action: (year: Int, month: Int) -> Unit
 
@@ -75,11 +97,21 @@
         // this.currentYear.
         val currentYear = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy").toInt()
         val yearData = ArrayList<ChangeYearBean>()
-        // First listed year; falls back to the current year when there is no session or user info,
+        // Creation month in the form built by monthKey; null when there is no session or user info,
         // or when the formatted creation time does not parse as an integer.
-        val requestYear = AuthorityTool.session?.userBasicInfo?.let {
-            DateUtil.getStringByFormat(it.createTime, "yyyy").toIntOrNull()
-        } ?: DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy").toInt()
+        val createKey = AuthorityTool.session?.userBasicInfo?.let {
+            DateUtil.getStringByFormat(it.createTime, "yyyyMM").toIntOrNull()
+        }
+        // First listed year; falls back to the current year when the creation month is unknown.
+        val requestYear = createKey?.let { it / 100 } ?: currentYear
+        lastMonthKey = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyyMM").toInt()
+        // An unknown creation month, or one after the current month, would leave no usable span, so
+        // the span then starts in January of the current year.
+        firstMonthKey = if (createKey != null && createKey <= lastMonthKey) {
+            createKey
+        } else {
+            monthKey(currentYear, 1)
+        }
 
         // Example: a creation year two years before the current one gives three chips, and only a
         // chip equal to the constructor's year is marked and stored.
@@ -141,7 +173,12 @@
                     val mTitle = holder.getView<AppCompatTextView>(R.id.mMonth)
                     val mTime = holder.getView<AppCompatTextView>(R.id.mNumber)
                     mTitle.text = item.month.toString()
-                    mTime.text = item.number.toString()
+                    val available = isMonthAvailable(item)
+                    mTime.text = if (available && countsLoaded) item.number.toString() else NO_COUNT
+                    // Set on every bind so that a recycled holder does not stay dimmed.
+                    val cellAlpha = if (available) 1F else UNAVAILABLE_ALPHA
+                    mTitle.alpha = cellAlpha
+                    mTime.alpha = cellAlpha
                     if (item.isChose) {
                         ViewBgUtil.setRadiiBackground(mTitle, resources.getColor(R.color.theme_color),
                             floatArrayOf(10.dpF, 10.dpF, 10.dpF, 10.dpF, 0F, 0F, 0F, 0F))
@@ -161,8 +198,11 @@
             }
         monthAdapter.setOnItemClickListener { _, _, position ->
             val dataEntity = monThData[position]
+            // Tapping an unavailable month reports and records nothing, and the dialog stays open.
+            if (!isMonthAvailable(dataEntity)) {
+                return@setOnItemClickListener
+            }
             val action = action
-            // With no selected year nothing is reported or recorded, but the dialog still closes.
             this@AllaySorrowChangeDateDialog.currentYear?.let {
                 BuryTaskTool.add(YocButtonItem(ButtonCode.TROUBLE_HOME_CHOOSE_DATE_DIALOG_CHOOSE_DATE)
                     .putExtra("category", "${it.year}/${dataEntity.month}"))
@@ -178,40 +218,76 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Year and month as one comparable number, e.g. 202403 for March 2024.
+     */
+    private fun monthKey(year: Int, month: Int): Int = year * 100 + month
+
+    /**
+     * Whether the month row can be picked for the selected year. The month the dialog was opened
+     * with and months that hold records stay available even outside the account's lifetime.
+     */
+    private fun isMonthAvailable(item: MonthSorrowNumBeanList.DataEntity): Boolean {
+        val selectedYear = currentYear?.year ?: return false
+        return item.isChose || item.number > 0 ||
+                monthKey(selectedYear, item.month) in firstMonthKey..lastMonthKey
+    }
+
     private fun getMonthData() {
-        // Snapshot of the selection at request time; the response is matched against this
-        // snapshot, not the field.
+        // Snapshot of the selection at request time; the response is used only while the field
+        // still holds this item.
         val yearBean = currentYear
         if (yearBean != null) {
+            // Switch the grid to the selected year first, so it never shows another year's counts.
+            resetMonthData(yearBean)
             SolveTroubleRepository.getYearTrouble(this, yearBean.year)
                 .callback({ troubleList ->
+                    // Another year was tapped in the meantime; its own request fills the grid.
+                    if (yearBean !== currentYear) {
+                        return@callback
+                    }
                     if (troubleList.success()) {
-                        monThData.clear()
-                        // Always builds twelve rows; a month with no record shows 0, and if
-                        // several records share a month, find takes the first.
-                        for (index in 1..12) {
-                            val dataEntity = MonthSorrowNumBeanList.DataEntity()
-                            dataEntity.month = index
-                            dataEntity.number = troubleList.records.find {
-                                it.month == index
+                        // A month with no record gets 0, and if several records share a month,
+                        // find takes the first.
+                        monThData.forEach { row ->
+                            row.number = troubleList.records.find {
+                                it.month == row.month
                             }?.number ?: 0
-                            // The highlighted month appears only while viewing the constructor's
-                            // year; other years show no highlighted month.
-                            if (yearBean.year == year && index == month) {
-                                dataEntity.isChose = true
-                            }
-                            monThData.add(dataEntity)
                         }
-                        // If the view is gone when the response arrives, the list is still
-                        // refilled but no refresh is issued.
-                        view?.findViewById<RecyclerView>(R.id.mMonthList)?.adapter?.notifyDataSetChanged()
+                        countsLoaded = true
+                        refreshMonthList()
                     } else {
-                        // On failure the previous month rows are kept and a short error toast is
-                        // shown.
+                        // On failure the rows of the selected year stay without new counts and a
+                        // short error toast is shown.
                         ToastUtil.shortToast("数据异常，请稍后重试")
                     }
                 }).get()
         }
     }
+
+    /**
+     * Replaces the rows with the twelve months of the given year, their counts still unknown.
+     */
+    private fun resetMonthData(yearBean: ChangeYearBean) {
+        countsLoaded = false
+        monThData.clear()
+        for (index in 1..12) {
+            val dataEntity = MonthSorrowNumBeanList.DataEntity()
+            dataEntity.month = index
+            dataEntity.number = 0
+            // The highlighted month appears only while viewing the constructor's year; other years
+            // show no highlighted month.
+            dataEntity.isChose = yearBean.year == year && index == month
+            monThData.add(dataEntity)
+        }
+        refreshMonthList()
+    }
+
+    /**
+     * Redraws the month grid; does nothing when the view is already gone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMonthList() {
+        view?.findViewById<RecyclerView>(R.id.mMonthList)?.adapter?.notifyDataSetChanged()
+    }
 }
